Pressing the login button with an empty username or password still starts a full login request. The user waits on the server and then gets a generic failure, with no hint about which field was left blank. The screen should catch missing input before anything is sent. Every empty required field should be marked inline next to the field, focus should move to the first one, and the mark should go away once the user starts typing there. The Wi-Fi password check, the keyboard submit behaviour and the login flow itself must otherwise stay as they are.

Today `attemptLogin` does two things. It reads the app's Wi-Fi password and compares it, ignoring case, with the typed password. If they match, it posts a `TextHolder` with the formatted error text and stops. Otherwise it creates a new `LoginTask` and executes it. Nothing in that path checks whether the username or password field holds anything. A click on the login button, which goes through `LoginButtonListener` with action 2 and probably ends in `submitLogin`, sends whatever is in the fields, including nothing at all.

The keyboard path is slightly better. `onEditorAction` only calls `attemptLogin` when `AppHelper.hasText` accepts the password, and returns false otherwise. It never looks at the username, though. So a user who types only a password and presses Go still starts a `LoginTask` with a blank username. The button path has no check at all. In both cases the cost is a network round trip, and the result is probably a server-side rejection. `LoginTask` has a "Data Entry Error" message for that case, but it cannot point at the field that caused it.

I want a client-side step that runs before anything else in `attemptLogin`. Putting it inside `attemptLogin` rather than inside the listeners means both entry points get it: the button via `submitLogin` and the keyboard via `onEditorAction`. It also runs before the Wi-Fi comparison. An empty password can never equal a non-empty Wi-Fi password, and the comparison is skipped when no Wi-Fi password is set, so moving validation in front changes nothing for that branch when the username is filled in. The branch's posted text and its refusal to start a task stay exactly as they are.

For the feedback itself I use the platform's own inline error on `EditText`, `setError`. It draws an icon and a popup anchored to the field, so there is no need for a new view in the layout or a new dialog. I also considered posting a `TextHolder` the way the Wi-Fi branch does. That would reuse an existing channel, but it shows one message for the whole form and cannot say which field is wrong. It would also stack with whatever else the subscriber of `TextHolder` does.

The error text needs to be localised. The only fitting string this screen already uses is `R.string.error`, which `showLoginError` uses as the alert title. The popup sits next to a field whose label already comes from the server (`getLabel(9)` for username, `getLabel(10)` for password). A short localised "error" word is therefore enough to say which field is meant, and I avoid hard-coding English text into a screen whose labels are otherwise server-driven.

The rules for "empty" differ per field on purpose. For the username I treat a value that is only whitespace as missing, because no account name consists solely of spaces. Accepting it would just produce the same server round trip I want to avoid. For the password I only reject a zero-length value, since spaces can legitimately be part of a password and I must not silently block a real one.

I read the text with `getText().toString()`, the same call `onEditorAction` uses. I compare with `trim().isEmpty()` and `isEmpty()` instead of `AppHelper.hasText`, because I want the whitespace rule to be explicit and independent of how that helper behaves.

The validation checks both fields on every attempt, not just the first failure. If both are empty, both get flagged, so the user sees the full picture at once. Focus moves to the first invalid field in screen order, username before password, so the keyboard lands where typing should start. A field that passes is explicitly cleared with `setError(null)`. That removes any stale mark left over from an earlier attempt, even if the user fixed the field without the watcher having fired for it.

To make the mark disappear while the user corrects the field, I attach a `TextWatcher` to both fields in `bindViews`, right after `usernameField` is looked up, when both references exist. Its `afterTextChanged` clears the error only when one is set, so ordinary typing costs nothing. I write it as a small private static nested class holding the field it belongs to. An anonymous class would work, but two anonymous watchers with identical bodies would just duplicate code. The class needs `android.text.TextWatcher` and `android.text.Editable`, so those two imports are required.

`bindViews` calls `setContentView` on every invocation, so the fields are fresh view objects each time. Attaching the watchers inside `bindViews` keeps them bound to the current views rather than to views from an earlier layout. `setError` itself does not change the text, so flagging a field does not trigger the watcher and immediately undo the flag.

Two examples make the difference concrete. With username "" and password "secret" and a tap on the login button, the current code reaches the `else` branch, assigns a new `LoginTask` to `loginTask` and executes it. Under the new code, validation flags the username field with the localised error text, clears any mark on the password field and focuses the username. It returns before the Wi-Fi comparison, so no task is created and `loginTask` keeps its previous value. With username "user1" and password "secret", both checks pass, both fields are cleared of errors and the flow continues exactly as now: the Wi-Fi comparison, then either the posted text or a new `LoginTask`.

On the keyboard path, a Go press with username "   " and password "" still returns false from `onEditorAction`, as today, because the password check there comes first. The framework's default handling is unchanged. A Go press with username "   " and password "pw" passes that check, sets `consumed` to true and calls `attemptLogin`. The username gets flagged and no task starts. The action still counts as consumed, which is right because the screen did react to it. The Javadoc on `onEditorAction` has to say this now, otherwise it implies that a consumed action always leads to a login request.

The class header comment describes a login attempt as either posting an error text or starting a `LoginTask`. That is no longer the whole story, so it needs a sentence about the validation step that can end the attempt first. Nothing outside the class can notice the change except through the UI. `submitLogin`, `onEditorAction` and `pendingMessage` keep their signatures, and `LoginTask` still reads the same fields whenever it does run.

Tests should pin down several cases. An empty username blocks `LoginTask` and flags only that field. A whitespace-only username is treated the same way. A password of a single space is accepted. With both fields empty, both are flagged and focus lands on the username. Typing into a flagged field clears its error. The Wi-Fi password branch still posts its text and starts no task when both fields are filled. A further check should confirm that the Go action with an empty password still returns false.

@@ -2,7 +2,9 @@
  * Runs the login screen on a host Activity that must be a ComponentActivity. The constructor
  * registers an activity-result launcher, and bindViews builds the labels, the login and
  * forgot-password buttons, the username and password fields, and one reusable progress dialog. A
- * login attempt either posts an error text over EventBus, when the typed password equals the app's
+ * login attempt first checks that the username and password fields are filled in, marking every
+ * empty one with an inline error and focusing the first, and stops there if any is missing.
+ * Otherwise it either posts an error text over EventBus, when the typed password equals the app's
  * Wi-Fi password, or starts a LoginTask. startEventDownload locks the orientation, shows the
  * progress dialog and enqueues event-info work. Two EventBus subscribers end the flow: an EventId
  * event opens the start screen and closes this one, and a ConnectionErrorEvent shows an error
@@ -16,7 +18,9 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -177,6 +181,12 @@
         usernameField = (EditText) activity.findViewById(R.id.usernameET);
         ((TextView) activity.findViewById(R.id.usernameTV)).setText(loginLabels.getLabel(9));
 
+        // A field flagged as missing by validateRequiredFields loses its inline error as soon as
+        // the user types into it. The watchers are attached here because setContentView above
+        // creates fresh field views on every call.
+        usernameField.addTextChangedListener(new FieldErrorClearer(usernameField));
+        passwordField.addTextChangedListener(new FieldErrorClearer(passwordField));
+
         TextView supportTV = (TextView) activity.findViewById(R.id.technical_support);
 
         supportTV.setOnClickListener(new LoginButtonListener(this, 1));
@@ -248,6 +258,12 @@
     }
 
     private void attemptLogin() {
+
+        // Nothing is sent while a required field is empty; the empty fields are flagged instead,
+        // before the Wi-Fi password comparison and before any task is created.
+        if (!validateRequiredFields()) {
+            return;
+        }
 
         // The password is compared with the app's Wi-Fi password, ignoring case. For example, a
         // Wi-Fi password "Guest" and a typed "guest" post the error text and start no task. With
@@ -273,6 +289,47 @@
 
     }
 
+    /**
+     * Checks the username and password before a login attempt. Every empty field gets an inline
+     * error, and focus moves to the first one in screen order (username, then password); fields
+     * that pass lose any error left from an earlier attempt. A username made only of whitespace
+     * counts as empty, while a password counts as empty only when it has no characters at all,
+     * since spaces may be part of a real password.
+     *
+     * @return true when both fields are filled in
+     */
+    private boolean validateRequiredFields() {
+        EditText firstInvalid = null;
+        String errorText = activity.getString(R.string.error);
+
+        if (isMissing(usernameField, true)) {
+            usernameField.setError(errorText);
+            firstInvalid = usernameField;
+        } else {
+            usernameField.setError(null);
+        }
+
+        if (isMissing(passwordField, false)) {
+            passwordField.setError(errorText);
+            if (firstInvalid == null) {
+                firstInvalid = passwordField;
+            }
+        } else {
+            passwordField.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isMissing(EditText field, boolean ignoreWhitespace) {
+        String value = field.getText().toString();
+        return ignoreWhitespace ? value.trim().isEmpty() : value.isEmpty();
+    }
+
     void lockOrientation() {
 
         savedOrientation = activity.getRequestedOrientation();
@@ -337,7 +394,8 @@
     /**
      * Consumes the action only for Done, Next, Go or an Enter key press while the password is
      * non-empty. With an empty password it returns false, which leaves the action to the
-     * framework's default handling.
+     * framework's default handling. A consumed action can still end without a login request
+     * when the username is empty; the username field is then flagged instead.
      */
     public static boolean onEditorAction(LoginActivity loginActivity, int id, KeyEvent e) {
         boolean consumed = false;
@@ -352,4 +410,32 @@
         }
         return consumed;
     }
+
+    /**
+     * Removes the inline error from one field once its text changes, so a mark set by
+     * validateRequiredFields disappears while the user corrects the field.
+     */
+    private static final class FieldErrorClearer implements TextWatcher {
+
+        private final EditText field;
+
+        FieldErrorClearer(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
